The busy indicator for buttons always shows exactly three dots, and each dot always takes 600 ms to fade in and 600 ms to fade out. A narrow button that needs two dots, or a screen that wants a calmer pulse, cannot use it.

Let callers choose the number of dots and the fade time. The start delays must stay evenly spread over one fade, and all dots must restart in step if either value changes while the indicator is on screen. Reject values below one with an IllegalArgumentException. Existing calls must compile and look as they do today.

The indicator is fixed in two respects. `ButtonProcessingContent` takes only a size, a colour and a modifier, and its row spells out three `ProcessingDot` calls with start delays of 0, 200 and 400 ms. The other fixed part sits in `ProcessingDot`, where the tween has `durationMillis = 600`. A caller can make the dots larger or recolour them, but cannot ask for two dots or for a slower pulse.

These numbers also depend on each other. The comment above the calls says that the delays offset each dot by a third of the 600 ms fade, yet nothing in the code ties 200 and 400 to the 600 in the tween. If I only exposed the fade time, a 1200 ms fade would still get offsets of 200 and 400 ms, which is a sixth and a third of the fade, and the dots would bunch together. If I only exposed the count, I would still need a rule for the extra delays. So both settings belong in one change, and the delays have to be computed from them.

The rule that reproduces today's values is index times fade time divided by dot count. With three dots and 600 ms it gives 0, 200 and 400 ms, exactly the present literals. With five dots and 600 ms it gives 0, 120, 240, 360 and 480 ms. With two dots and 900 ms it gives 0 and 450 ms. The last delay is always shorter than one fade, so the wave keeps its character for any count. I multiply before dividing, so that integer rounding costs each delay less than one millisecond and does not accumulate along the row. Converting the fade time to `Long` first also matches the type of `initialDelay` and keeps the product from overflowing an `Int`.

I considered letting the caller pass a list of delays. That is more flexible, but it hands every caller the same arithmetic and makes an uneven wave easy to produce by accident. A separate stagger parameter has the same weakness in a milder form, because it would have to be retuned whenever the count or the fade time changed. Two plain integers describe what a caller actually wants to decide.

The harder case is a value that changes while the indicator is on screen. The effect in `ProcessingDot` is keyed on the remembered `Animatable`, so it starts once and never picks up a new duration or delay. Adding the delay and the duration to the effect keys is not enough. When only the count changes, the first dot's delay stays at 0, so it would keep running while the others restart, and the row would fall out of step. A restarted `animateTo` would also begin from whatever opacity the dot had reached, so the pulse would no longer go down to 0.33.

Wrapping the dots in `key(dotCount, fadeMillis)` solves both problems. When either value changes, every dot leaves composition and a fresh set enters, each with a new `Animatable` at 0.33 and its own delay. The effect can then stay keyed on `alpha`, and its comment about starting once remains true. The visible cost is a jump back to the lowest opacity at the moment of the change, which I accept because these settings will probably be constant at nearly every call site. Changing only the size or the colour does not touch the key, so the pulse runs on undisturbed.

Both values need a lower bound. A count of zero would silently draw an empty row, which defeats a busy indicator, and a fade of 0 ms leaves the endless repeat with no duration to work on. I check both with `require` at the top of the function, so that a bad argument fails there with a clear message and not somewhere inside the animation. I set no upper limit, since how many dots fit depends on the dot size and on the width of the button.

For compatibility, the new parameters go after `modifier` and default to 3 and 600. Positional and named calls that are valid today therefore still compile, and they get the same three dots with the same timing. `ProcessingDot` is private and has a single caller, so its `initialDelay` can lose its default and its fade time can be mandatory. The comments that state three dots, 600 ms and 1200 ms as fixed facts have to be reworded as well.

A Compose test with a paused clock should pin down the default first: three dots, with the second still at its lowest opacity just before 200 ms and rising after it. A second test should use five dots and check that the last one starts at about 480 ms. A third should change the count during a pulse and confirm that all dots return to 0.33 together. Finally, a count of 0 and a fade time of 0 should each throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Draws three solid circles in a centered row, each pulsing its opacity on an endless loop, as a
- * busy indicator for buttons. Each dot owns its own Animatable and starts its loop in a
- * LaunchedEffect. The three dots use different start delays, so the pulse seems to travel across
- * the row.
+ * Draws a centered row of solid circles, three by default, each pulsing its opacity on an endless
+ * loop, as a busy indicator for buttons. Each dot owns its own Animatable and starts its loop in a
+ * LaunchedEffect. The dots use different start delays, derived from their number and the fade time,
+ * so the pulse seems to travel across the row.
  */
 package com.torrovik.components.library.buttons
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +31,27 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Busy indicator made of a row of pulsing dots.
+ *
+ * @param size diameter of each dot.
+ * @param color color of the dots at full opacity.
+ * @param modifier modifier applied to the row.
+ * @param dotCount number of dots, at least 1.
+ * @param fadeMillis time in milliseconds that a dot takes to fade in, and again to fade out, at
+ * least 1. Changing this or [dotCount] restarts the pulse of all dots.
+ */
 @Composable
-fun ButtonProcessingContent(size: Dp, color: Color, modifier: Modifier = Modifier) {
+fun ButtonProcessingContent(
+    size: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+    dotCount: Int = 3,
+    fadeMillis: Int = 600
+) {
+    require(dotCount > 0) { "dotCount must be positive, was $dotCount" }
+    require(fadeMillis > 0) { "fadeMillis must be positive, was $fadeMillis" }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(
@@ -40,28 +60,36 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Start delays of 0, 200 and 400 ms offset each dot by a third of the 600 ms fade.
-        ProcessingDot(size, color)
-        ProcessingDot(size, color, initialDelay = 200)
-        ProcessingDot(size, color, initialDelay = 400)
+        // The start delays are spread evenly over one fade: 0, 200 and 400 ms by default. The key
+        // recreates every dot when either setting changes, so that all of them restart in step.
+        key(dotCount, fadeMillis) {
+            repeat(dotCount) { index ->
+                ProcessingDot(
+                    size = size,
+                    color = color,
+                    fadeMillis = fadeMillis,
+                    initialDelay = index * fadeMillis.toLong() / dotCount
+                )
+            }
+        }
     }
 }
 
 @Composable
-private fun ProcessingDot(size: Dp, color: Color, initialDelay: Long = 0) {
+private fun ProcessingDot(size: Dp, color: Color, fadeMillis: Int, initialDelay: Long) {
     // Each dot starts at one-third opacity, which is also the lowest point of its pulse.
     val alpha = remember { Animatable(0.33f) }
     // The key is the remembered Animatable, so the effect starts once when the dot enters
     // composition and is cancelled when it leaves.
     LaunchedEffect(alpha) {
         delay(initialDelay)
-        // This call suspends without end. Opacity rises from 0.33 to 1 over 600 ms, then falls
-        // back over another 600 ms, so one full pulse takes 1200 ms.
+        // This call suspends without end. Opacity rises from 0.33 to 1 over fadeMillis, then falls
+        // back over the same time, so one full pulse takes twice fadeMillis.
         alpha.animateTo(
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
-                    durationMillis = 600,
+                    durationMillis = fadeMillis,
                     easing = LinearEasing
                 ),
                 repeatMode = RepeatMode.Reverse
